The exercise order list only works when its field configuration lists at least four columns and every order carries its values. With a shorter configuration, or an order that has no values, drawing the first such row throws and takes the page down. Please make the page tolerate this. Cells without a configured column, or without a value, should be blank while the other cells still show their data. If no columns are configured at all, the page should stay empty and send no query. An answer without a list should also give an empty page. Complete configurations must look as they do today.

The weak point is the loop in convert. It walks the cells of a row and, for each one, evaluates item.extras.get(tradeData.ids.get(index++)). The comment above it admits the assumption: the config must list at least four ids. Nothing enforces that, so the page depends on a configuration entry being complete, and the price of a short entry is an exception in the middle of drawing a list row.

Take ids [a, b] and an order whose extras are {a: "700", b: "10"}. Under the present lines the first two cells receive 700 and 10, and then the third pass asks for position 2 of a two-element list. Since ids is probably an ordinary List, that is an IndexOutOfBoundsException. The user loses the two values that were perfectly available, and the rest of the page with them.

The same expression has a second hole. It dereferences item.extras before anything has checked it, so an order that arrives without extras fails on its first cell with a NullPointerException. The existing TextUtils.isEmpty check only helps after a lookup has succeeded in running; it turns a missing value into an empty string, but it never gets its chance when the map itself is absent.

I want both cases to end where a missing value already ends, in a blank cell. So I move the lookup into a small method, cellText, which takes the order and the column position. It returns an empty string when the position is past the last id or when the order has no extras, and otherwise does the lookup and the isEmpty treatment as before. With the example above the cells become 700, 10, blank, blank. With ids [a, b, c, d] and extras {b: "10"} the result is blank, 10, blank, blank, both before and after.

Setting the empty string explicitly matters, because list rows are reused. If I merely stopped the loop at the last configured id, the remaining cells would keep whatever text the row view held earlier, and they would also miss the colour that is set further down in the same loop body. Letting the loop run over all the cells and asking cellText for each one avoids both problems. I also prefer a blank cell to a hidden one, since hiding views could shift the columns that remain, and I have no reason to alter the layout.

I considered checking the configuration once in loadData and refusing anything shorter than four ids. That is simpler, but it discards usable columns: a configuration with three good ids would give an empty page. Padding the ids list with dummy entries is worse, because tradeData is also what the query is built from, and the padding would probably find its way into the request.

A configuration with no ids at all is a different situation. Every cell would be blank, so rows would carry no information, and there is no point in asking for them. A hasColumns check covers a null tradeData, a null ids and an empty list together. Whether loadQueryWithFields really returns null for a missing entry still has to be checked, but the check costs nothing and the answer for the page is the same in all three cases.

The query is sent from two places, loadData and onVisible, and both pass tradeData straight to the presenter. Guarding only the first would leave the request going out again each time the user returns to the page. I therefore route both through one queryOrders method, which returns early when there are no columns. Registration stays where it is: onInvisible unregisters the handler, and keeping register in onVisible unconditional means the pair stays balanced whatever the configuration looks like.

Because the handler remains registered, I do not want to rely on the missing query alone to keep the page empty. Two screens, AutoExerciseFragment and ExerciseFragment, each create their own instance of this fragment, and an answer might reach a handler that did not ask for it, depending on how register works. So onFundListResult also consults hasColumns and substitutes an empty list. That in turn means cellText can use tradeData.ids directly, because no row gets into the adapter without columns.

The same method is the right place for an answer that has no list. Today a null result goes straight into adapter.setData, and what happens then depends on how the adapter treats null. Passing an empty ArrayList gives a definite outcome, which is that earlier rows disappear. That matches the present rule that each result replaces every row. I keep orders that have no extras in the list as blank rows rather than filtering them, since silently dropping an order would misstate how many there are.

Several comments have to move with the behaviour. The one in convert that demands four ids stops being true, the one in loadData should say why tradeData comes first now that the query depends on its columns, and the class comment ought to mention what a short or empty configuration does. The worked example about ids and extras belongs next to the lookup, so it goes with cellText.

Tests should pin the boundary on the column count: four ids fill as before, two ids give two values and two blanks, and no ids give no call to the presenter's query from either loadData or onVisible. A row without extras should yield four blanks and still be present, and a null result after a populated one should leave the adapter empty. I would also bind a full row and then a sparse one into the same view, to prove that no old text survives.

@@ -4,8 +4,9 @@
  * registers an OptionExerciseOrderListHandler, loads the column ids, builds the adapter and sends
  * the first query. The answer arrives in onFundListResult and replaces the adapter's rows.
  * Becoming visible registers the handler again and resends the query, and becoming hidden
- * unregisters it. The loaded QueryResult is read by both the query and convert, which uses its ids
- * to choose each cell's value.
+ * unregisters it. The loaded QueryResult is read by both the query and cellText, which uses its
+ * ids to choose each cell's value. A configuration with fewer than four ids leaves the remaining
+ * cells blank. One without any ids sends no query and keeps the list empty.
  */
 package com.obnonia.wealth.trade.optiontrade.fragment;
 
@@ -51,19 +52,20 @@
     public void loadData() {
         presenter = new OptionExerciseOrderListHandler(this);
         presenter.register();
-        // Must run before initAdapter and the first query, because convert indexes tradeData.ids
-        // for every row.
+        // Must run before initAdapter and the first query, because the query is only sent when
+        // tradeData has columns, and every row is filled from tradeData.ids.
         tradeData = TradeConfig.getInstance(context).loadQueryWithFields("exercise_行权委托");
         initAdapter();
-        presenter.query(tradeData);
+        queryOrders();
     }
 
     @Override
     public void onVisible() {
         // Re-registers the handler that onInvisible unregistered, then requeries so the list is
-        // refreshed on every return to this page.
+        // refreshed on every return to this page. Registering does not depend on the columns, so
+        // that it always pairs with the unregister in onInvisible.
         presenter.register();
-        presenter.query(tradeData);
+        queryOrders();
 
     }
 
@@ -73,6 +75,33 @@
         presenter.unregister();
     }
 
+
+    // Without any configured column every cell would be blank, so no orders are asked for.
+    private void queryOrders() {
+        if (!hasColumns()) {
+            return;
+        }
+        presenter.query(tradeData);
+    }
+
+    private boolean hasColumns() {
+        return tradeData != null && tradeData.ids != null && !tradeData.ids.isEmpty();
+    }
+
+    // Cell i takes the extras value under tradeData.ids[i]. With ids [a, b, c, d] and extras
+    // {b: "10"}, only tv_item2 shows 10. A cell past the last configured id, an order without
+    // extras and a null lookup all give an empty string.
+    // Rows only reach the adapter when hasColumns() is true, see onFundListResult.
+    private String cellText(TradeOrder item, int column) {
+        if (column >= tradeData.ids.size() || item.extras == null) {
+            return "";
+        }
+        String content = item.extras.get(tradeData.ids.get(column));
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return content;
+    }
 
     private void initAdapter() {
         adapter = new BaseAdapter2<TradeOrder>(context, new int[]{R.layout.ql_item_listview_exercise}) {
@@ -86,14 +115,9 @@
 
                 int index = 0;
                 for (TextView item1 : items) {
-                    // Cell i takes the extras value under tradeData.ids[i], so the config must
-                    // list at least four ids. With ids [a, b, c, d] and extras {b: "10"}, only
-                    // tv_item2 shows 10, and a null lookup is turned into an empty string.
-                    String content = item.extras.get(tradeData.ids.get(index++));
-                    if (TextUtils.isEmpty(content)) {
-                        content = "";
-                    }
-                    item1.setText(content);
+                    // Every cell is set, even one without a column, because a reused row would
+                    // otherwise keep its old text.
+                    item1.setText(cellText(item, index++));
                     // Rows flagged checked are drawn in the page background colour, and the others
                     // in the main text colour.
                     int textColor = item.checked ? R.color.qlColorPageBg : R.color.qlColorTextmain;
@@ -107,7 +131,11 @@
 
     @Override
     public void onFundListResult(List<TradeOrder> result, FieldTable header) {
-        // The new result replaces every row, and the header table goes unused.
+        // The new result replaces every row, and the header table goes unused. An answer without
+        // a list, or one that arrives while there are no columns to show, empties the page.
+        if (result == null || !hasColumns()) {
+            result = new ArrayList<>();
+        }
         adapter.setData(result);
     }
 }
